Stack frames in crash reports often give the program counter and offset as hexadecimal strings such as "0x7a3c10", because that is how native tooling prints addresses. The frame reader only accepts these fields as JSON numbers (or strings that parse as decimal), so a frame written with hex addresses makes the whole report fail to parse with a NumberFormatException. The reader should also accept pc and offset as strings with a "0x" or "0X" prefix, read as hexadecimal. Numeric values must keep giving the same results as today.

Today readFrame reads both "pc" and "offset" with reader.nextLong(). JsonReader's nextLong takes a number token, and it will also try a string token, but only as a decimal number. A string like "0x1f40" is not a decimal number, so it throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes readFrame. Because readList builds a frame list by calling the element reader once per array element, one hex-formatted frame is enough to abort reading the whole list and, probably, the report around it.

The gap is in the format the reader accepts, not in the model. Frame already stores pc and offset as longs, and a hex string holds exactly such a value. So the fix belongs where the token is turned into a number. I want a small private helper that reads one address value. If the next token is not a string, it calls reader.nextLong() exactly as now. That keeps every numeric input, and every error on a non-numeric token, as it is. If the next token is a string, it reads it with nextString. A string that starts with "0x" or "0X" is parsed as base 16 after the prefix. Anything else goes through Long.parseLong as decimal. Both the pc and offset cases call the helper, and the Javadoc on readFrame says that these two fields may be hex strings.

I considered other ways to do this. One is to always call nextString and parse it myself. But nextString on a number token returns its text, so I would have to reproduce JsonReader's own handling of numbers. It is safer to branch on reader.peek() and leave numbers to nextLong. A second option is to detect hex inside the switch cases directly. That would duplicate the same few lines for pc and offset, and the helper keeps them in one place. I am not touching importance, because it is a small rank and not an address, and "symbol" and "file" are already strings.

This needs android.util.JsonToken for the peek comparison, so that import is part of the change. The helper is private, so none of the public signatures change. The calls elsewhere in the program that use readFrame and readList as an element reader keep working unchanged. Nothing about readEntry or readList changes.

For edge cases, I parse hex with Long.parseLong(..., 16). That covers any address up to 0x7fffffffffffffff, which includes user-space addresses on 64-bit targets. A value with the top bit set would throw NumberFormatException rather than wrap silently, and that is the same kind of failure as today. A malformed string like "0xzz" or a bare "0x" also throws NumberFormatException, which matches the exception type callers already see for bad numeric input. A missing pc is still caught by the existing null check, because the helper is only reached when the name is present. The missing-properties message text is not touched. Offset still defaults to 0 when absent.

Here are two examples. For {"pc":"0x1f40","symbol":"main"}, the present code throws NumberFormatException at the pc field. With the helper, peek reports a string, the prefix is stripped, and "1f40" in base 16 gives pc = 8000. The frame is then built with symbol "main", offset 0 and importance 0. For {"pc":4096,"symbol":"f","offset":"0X10"}, the present code reads pc 4096 and then fails on the offset. With the helper, pc is still 4096 through nextLong, and the offset becomes 16.

A plain decimal string such as "4096" also yields 4096 under both versions. The helper sends it to Long.parseLong, and nextLong would read the same digits as a long.

A test should cover several cases: a numeric pc and offset give the same values as now; lowercase and uppercase prefixes both parse; a decimal string still parses; a malformed hex string throws NumberFormatException; and a frame list that mixes numeric and hex frames reads fully through readList.

@@ -9,6 +9,7 @@
 package report.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.AbstractMap;
@@ -69,7 +70,11 @@
         return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
 
-    /** {"pc": ..., "symbol": ..., "file": ..., "offset": ..., "importance": ...}; pc and symbol are required. */
+    /**
+     * {"pc": ..., "symbol": ..., "file": ..., "offset": ..., "importance": ...}; pc and symbol are required.
+     * pc and offset may be JSON numbers or strings, and a string with a "0x" or "0X" prefix is read as
+     * hexadecimal.
+     */
     public static Frame readFrame(JsonReader reader) throws IOException {
         // Boxed so that absence can be told apart from a pc of 0; offset and importance instead
         // default to 0 when absent.
@@ -82,7 +87,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "pc":
-                    pc = reader.nextLong();
+                    pc = readAddress(reader);
                     break;
                 case "symbol":
                     symbol = reader.nextString();
@@ -91,7 +96,7 @@
                     file = reader.nextString();
                     break;
                 case "offset":
-                    offset = reader.nextLong();
+                    offset = readAddress(reader);
                     break;
                 case "importance":
                     importance = reader.nextInt();
@@ -107,4 +112,22 @@
         }
         return new Frame(pc, symbol, file, offset, importance);
     }
+
+    /**
+     * A pc or offset: a JSON number, or a string holding either a decimal number or a hexadecimal
+     * one with a "0x" or "0X" prefix.
+     */
+    private static long readAddress(JsonReader reader) throws IOException {
+        // Numbers keep going through nextLong so their handling does not change.
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        // Native tooling usually prints addresses in hex; anything without the prefix is read as
+        // decimal. A malformed string throws NumberFormatException, as nextLong does.
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        return Long.parseLong(text);
+    }
 }
